Once an alarm for a keep-watch or inspection mission has been set, this class offers no way to take it back. If a mission is dropped or its hours move, the old begin, remind or new-circle broadcast still fires at the old time. Scheduling the mission again doesn't help, because a different time produces a separate alarm next to the first.

Callers should be able to withdraw any of the six kinds of mission alarm, given the mission and the time it was scheduled for. Withdrawing one that isn't there should be harmless. Scheduling must behave exactly as it does today.

Each of the six schedule methods takes a mission and a Date, works out an integer request code and hands it to setAlarm with an action string and the relation id. Nothing in these methods goes the other way. Once the call returns, the caller has no handle on what was registered: the methods are void, and the request code is a local variable that disappears with the frame.

That matters because of how the code is built. It is the alarm time in whole seconds plus the mission id, or minus the id for the new-circle alarms, and the comment in scheduleKeepWatchBegin says this is so each time gets its own PendingIntent. The consequence is that rescheduling a mission for another time never replaces the earlier alarm. It registers a second one, and both stay due.

A concrete case: a keep-watch mission with id 42 is scheduled to begin at 1,700,000,000 seconds, which gives the code 1,700,000,042. The start then moves one hour later, to 1,700,003,600 seconds, and scheduling again gives 1,700,003,642. Under the present lines the device holds two begin alarms for that mission, and the first still goes off at the abandoned hour. With the new lines the caller can pass the mission and the old time to cancelKeepWatchBegin, which arrives at 1,700,000,042 again and removes exactly that alarm, leaving the one at 1,700,003,642 alone.

The obvious alternative is to make the request code depend on the mission alone, so that a later call overwrites the earlier one. I don't want that. KeepWatchAlarmScheduler and InspectionAlarmScheduler compute their dates from a day, so one mission may well have alarms on several days at once, and a code without the time would fold them into one. It would also change the identity of alarms already registered on devices when the app is updated. Keeping the code as it is and making it reproducible is the safer route.

Another option is to remember the codes that were handed out, in a map or in storage. That would be a second record to keep in step with the system's own, and an in-memory one would be lost with the process while the alarms live on. Since the code follows entirely from the mission and the time, there is nothing to remember. The caller has the mission and can work out the time the same way it did when scheduling.

So each schedule method gets a cancel counterpart with the same parameters, and both sides must agree on the arithmetic. If the formula were written out twelve times, one slip in a sign would produce a cancel that silently matches nothing. I therefore put it in one private helper, requestCodeFor, which takes the time and a signed id. Begin and remind pass the id, new-circle passes its negation. For 1,700,000,000 seconds and id 42 the new-circle code is 1,700,000,000 plus minus 42, that is 1,699,999,958, the same number the existing comment quotes. The scheduling codes therefore stay the same for every input.

The shared cancelAlarm takes only an action and a request code. The file's header comment states that a PendingIntent is matched by its Intent's action as well as its request code, so those two are enough, and extras play no part in Android's matching. That is convenient for scheduleKeepWatchNewCircle, which derives its code from getKeepWatchMissionId but sends getMissionId as the relation id. The cancel side needs the first and can ignore the second, and I leave that difference alone because it decides what the receiver gets.

For the lookup I use PendingIntent.FLAG_NO_CREATE. Without it, cancelling an alarm that was never set would first create a PendingIntent and then throw it away. With it, the lookup returns null and the method returns at once. When something is found, I cancel it at the AlarmManager and then cancel the PendingIntent itself, so that no token lingers. A later schedule call with the same mission and time simply creates a fresh one.

There is no boolean result, although it is tempting. A PendingIntent can outlive the alarm that used it, so finding one doesn't prove that a broadcast was still due, and returning true would promise more than the platform tells us. Exceptions inside cancelAlarm are printed and swallowed in the same manner as on the setting side. A null time still fails earlier, in the request-code arithmetic, just as it does for the schedule methods now.

Two limits deserve to be known. The time has to fall in the same whole second as the scheduled one: 1,700,000,000,000 and 1,700,000,000,999 milliseconds both lead to 1,700,000,042 for id 42, but a minute's difference does not match. And because time and id are summed, two missions can already share a code: id 42 at one minute past and id 102 on the minute itself come out equal for the same action. In that case the system holds only one alarm for both, and cancelling for either mission removes it. That collision exists today, and curing it would mean changing the codes, which I am keeping.

Existing callers need no change. The schedulers keep calling the same schedule methods with the same arguments, and every action string and relation id reaches setAlarm as before. The code that ends or moves a mission probably has to start calling the cancel methods for this to reach users, and it has to compute the same instants the schedulers used, including the reminder offset they subtract for new-circle alarms. That is separate work outside this class.

Tests should schedule each of the six kinds, cancel with the same mission and time, and check that the alarm is gone. They should also check that cancelling begin leaves a remind alarm with the same code in place, since only the action separates those two, and that cancelling at the old time spares the alarm at the new time. Cancelling with nothing scheduled should pass quietly, and scheduling again after a cancel should leave one working alarm. A new-circle case with a nonzero id is worth having on its own, because it is the one that would expose a wrong sign.

@@ -4,7 +4,8 @@
  * per-action schedule methods. Each schedule method derives a request code and passes it to
  * setAlarm. AlarmReceiver later reads the broadcast's action and its relation_id extra. A
  * PendingIntent is matched by its Intent's action as well as its request code, so alarms that
- * share a code but have different actions stay separate.
+ * share a code but have different actions stay separate. Each schedule method has a cancel method
+ * that derives the same code from the same mission and time, and so finds the alarm again.
  */
 package com.welretor.alarm;
 
@@ -53,38 +54,88 @@
         }
     }
 
+    /**
+     * Withdraws the alarm that was set with the same action and request code. The relation_id
+     * extra plays no part in the match. Does nothing if there is no such alarm. Any exception is
+     * printed and swallowed, as in setAlarm.
+     */
+    public static void cancelAlarm(String action, int requestCode) {
+        try {
+            // With FLAG_NO_CREATE an unknown alarm gives null instead of a new PendingIntent.
+            PendingIntent alarmPendingIntent = PendingIntent.getBroadcast(EwinApplication.getInstance(), requestCode, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+            if (alarmPendingIntent == null) {
+                return;
+            }
+            AlarmManager alarmManager = (AlarmManager) EwinApplication.getInstance().getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shared by the schedule and cancel methods, which must agree on the code. New-circle alarms
+    // pass the negated mission id.
+    private static int requestCodeFor(Date time, int signedMissionId) {
+        return (int)(time.getTime() / 1000) + signedMissionId;
+    }
+
     public static void scheduleKeepWatchBegin(KeepWatchMission mission, Date newTime) {
         // The request code is the alarm time in whole seconds plus the mission id, so each time
         // gets its own PendingIntent. For example, 1,700,000,000 s and id 42 give 1,700,000,042.
-        int requestCode = (int)(newTime.getTime() / 1000) + mission.getKeepWatchMissionId().intValue();
+        int requestCode = requestCodeFor(newTime, mission.getKeepWatchMissionId().intValue());
         setAlarm(ACTION_KEEP_WATCH_BEGIN, newTime, String.valueOf(mission.getKeepWatchMissionId()), requestCode);
     }
 
+    public static void cancelKeepWatchBegin(KeepWatchMission mission, Date oldTime) {
+        cancelAlarm(ACTION_KEEP_WATCH_BEGIN, requestCodeFor(oldTime, mission.getKeepWatchMissionId().intValue()));
+    }
+
     public static void scheduleKeepWatchRemind(KeepWatchMission mission, Date newTime) {
-        int requestCode = (int)(newTime.getTime() / 1000) + mission.getKeepWatchMissionId().intValue();
+        int requestCode = requestCodeFor(newTime, mission.getKeepWatchMissionId().intValue());
         setAlarm(ACTION_KEEP_WATCH_REMIND, newTime, String.valueOf(mission.getKeepWatchMissionId()), requestCode);
+    }
+
+    public static void cancelKeepWatchRemind(KeepWatchMission mission, Date oldTime) {
+        cancelAlarm(ACTION_KEEP_WATCH_REMIND, requestCodeFor(oldTime, mission.getKeepWatchMissionId().intValue()));
     }
 
     public static void scheduleKeepWatchNewCircle(KeepWatchMission mission, Date newTime) {
         // New-circle codes subtract the id instead, so 1,700,000,000 s and id 42 give
         // 1,699,999,958.
-        int requestCode = (int)(newTime.getTime() / 1000) - mission.getKeepWatchMissionId().intValue();
+        int requestCode = requestCodeFor(newTime, -mission.getKeepWatchMissionId().intValue());
         setAlarm(ACTION_KEEP_WATCH_NEW_CIRCLE, newTime, String.valueOf(mission.getMissionId()), requestCode);
     }
 
+    public static void cancelKeepWatchNewCircle(KeepWatchMission mission, Date oldTime) {
+        cancelAlarm(ACTION_KEEP_WATCH_NEW_CIRCLE, requestCodeFor(oldTime, -mission.getKeepWatchMissionId().intValue()));
+    }
+
     public static void scheduleInspectionNewCircle(InspectionMission mission, Date newTime) {
-        int requestCode = (int)(newTime.getTime() / 1000) - mission.getInspectionMissionId().intValue();
+        int requestCode = requestCodeFor(newTime, -mission.getInspectionMissionId().intValue());
         setAlarm(ACTION_INSPECTION_NEW_CIRCLE, newTime, String.valueOf(mission.getInspectionMissionId()), requestCode);
     }
 
+    public static void cancelInspectionNewCircle(InspectionMission mission, Date oldTime) {
+        cancelAlarm(ACTION_INSPECTION_NEW_CIRCLE, requestCodeFor(oldTime, -mission.getInspectionMissionId().intValue()));
+    }
+
     public static void scheduleInspectionRemind(InspectionMission mission, Date newTime) {
-        int requestCode = (int)(newTime.getTime() / 1000) + mission.getInspectionMissionId().intValue();
+        int requestCode = requestCodeFor(newTime, mission.getInspectionMissionId().intValue());
         setAlarm(ACTION_INSPECTION_REMIND, newTime, String.valueOf(mission.getInspectionMissionId()), requestCode);
     }
 
+    public static void cancelInspectionRemind(InspectionMission mission, Date oldTime) {
+        cancelAlarm(ACTION_INSPECTION_REMIND, requestCodeFor(oldTime, mission.getInspectionMissionId().intValue()));
+    }
+
     public static void scheduleInspectionBegin(InspectionMission mission, Date newTime) {
-        int requestCode = (int)(newTime.getTime() / 1000) + mission.getInspectionMissionId().intValue();
+        int requestCode = requestCodeFor(newTime, mission.getInspectionMissionId().intValue());
         setAlarm(ACTION_INSPECTION_BEGIN, newTime, String.valueOf(mission.getInspectionMissionId()), requestCode);
+    }
+
+    public static void cancelInspectionBegin(InspectionMission mission, Date oldTime) {
+        cancelAlarm(ACTION_INSPECTION_BEGIN, requestCodeFor(oldTime, mission.getInspectionMissionId().intValue()));
     }
 
     /**
